The station list decides only once whether a last location exists. If the list is first shown before the device has a location fix, every row hides its distance for as long as the adapter lives, even after a location arrives. Loading new stations does not change this. The screen that owns the list should be able to ask it to check the location again and redraw its rows, so that distances appear once a location exists. Rows that hid their distance earlier must show it again after such a check.

Today `locationUnavailable` is a final `Lazy<Boolean>` built in the constructor from `LocationUnavailableCheck`. Its field comment says plainly that it is computed on first use and never refreshed. The first bind that reads it calls `getLastLocation()` on the location service, and that answer holds for every later bind. Each holder's `bindDetails` branches on `getLocationUnavailable()`. When it is true, the gas row hides `distance_container_gas` and the pool row hides `distance_container_pool`, both with visibility 8. When it is false, each row writes a distance, or a dash if the location is null at bind time, into `distance_to_pool` and makes that view visible.

The weakness is that the answer is frozen. Calling `setStations` rebinds every visible row, but it reuses the same lazy value. A list opened before the first fix therefore never shows distances. The fragment creates the adapter once and then only feeds it data, so nothing can undo the first answer short of building a new adapter.

I want an explicit, public way to check again: `refreshLocationAvailability()`. It puts a fresh `LazyKt.lazy(new LocationUnavailableCheck())` into the field and calls `notifyDataSetChanged()`. The field loses `final`, and its type and getter stay as they are. Keeping the lazy wrapper means the check still runs only when a row actually binds, which matches what the constructor does now.

I considered dropping the cache and calling `getLastLocation()` on every bind. That would change the meaning of the current flag, though. Right now a location that is missing at bind time, while the first check found one, shows a dash and does not hide the container. Checking on every bind would turn those dashes into hidden containers with no request from anyone. An explicit refresh leaves today's behaviour alone unless the owning screen asks for the change. Wiring the call into the fragment when the location service reports a fix is probably the next step, and it still has to be checked there.

Refreshing exposes a second gap in the rows. The true branch hides the distance container, but the false branch never shows it again. It only toggles `distance_to_pool`. Suppose a holder bound once while the location was unavailable, and it is then rebound after a refresh that finds a location. Its container stays at visibility 8, and the distance inside it stays invisible anyway. So both the gas branch and the pool branch now set their own container to visibility 0 before they fill in the distance. For a row that was never hidden this does nothing, so the current first-bind behaviour is unchanged. The class header comment and the field comment both say the check happens once, so I update them to mention the refresh.

Here is an example. Say the first bind happens with `getLastLocation()` returning null, and later the service has a location. Today the lazy value is true forever, so each gas row sets `distance_container_gas` to 8, and so does each pool row that has charge point status with its container. `setStations` with new data changes nothing. With the new lines, after `refreshLocationAvailability()` the next bind invokes the check, which now returns false. The rows make their container visible, write `toShortText(distanceTo(...))` into `distance_to_pool` and show it. The reverse case works as well. A refresh made after the location disappears yields true, so rows hide their container instead of showing "-".

Some edge cases need care. A pool row without charge point status skips the distance block entirely. It picks up the new value when its details load rebinds it through `bindListeners`, and that reads the refreshed lazy. Like `setStations`, the refresh rebinds visible rows and may start new details loads for available stations that lack status. That is the same cost the existing redraw already carries. The adapter is driven from the main thread, so replacing the field reference needs no extra locking.

A test should create the adapter with a location service that first returns null. It should bind a gas row and check that the container is gone, then make the service return a location and call the refresh. After the rebind, it should assert that the container and the distance view are visible and that the distance text is set. A second case should confirm that, without a refresh, a later `setStations` still keeps distances hidden, exactly as it does now.

@@ -4,7 +4,8 @@
  * click and connector listeners to the view model and fills in the name, address and distance. For
  * available stations without charge point status, a bind also starts a details load whose result
  * replaces the list entry and rebinds the row. Recycling disposes that load and resets the row.
- * Whether a last location exists is checked once and then cached.
+ * Whether a last location exists is checked on first use and cached until the owner asks for a
+ * fresh check, which redraws every row.
  */
 package com.torvatec.chargenow.station.list.contract;
 
@@ -51,10 +52,10 @@
      */
     public LocationProviderService locationProviderService;
     /**
-     * Computed on first use and never refreshed. If no location existed at the first check,
-     * distances stay hidden for this adapter's lifetime.
+     * Computed on first use and kept until refreshLocationAvailability replaces it. If no
+     * location existed at the last check, distances stay hidden until the next refresh.
      */
-    private final Lazy<Boolean> locationUnavailable;
+    private Lazy<Boolean> locationUnavailable;
     private final StationListContract viewModel;
     /**
      * Replaced as a whole by setStations; a finished details load writes into it at its row index.
@@ -157,6 +158,18 @@
         // list.
         this.stations = CollectionsKt.toMutableList(data);
         // Every visible row binds again and may start a new details load.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether a last location exists and redraws every row with the new result.
+     * Call this once the location service has obtained a location, so rows that hid their
+     * distance start showing it.
+     */
+    public final void refreshLocationAvailability() {
+        // A fresh lazy check replaces the cached one; it runs again on the next bind.
+        this.locationUnavailable = LazyKt.lazy(new LocationUnavailableCheck());
+        // Every visible row binds again and may start a new details load, as with setStations.
         this.notifyDataSetChanged();
     }
 
@@ -182,6 +195,10 @@
                 LinearLayout distanceContainer = (LinearLayout) this.itemView.findViewById(R.id.distance_container_gas);
                 distanceContainer.setVisibility(8);
             } else {
+                // A refresh may have turned the location back on after this row hid the
+                // container, so the container is shown again before the distance.
+                LinearLayout distanceContainer = (LinearLayout) this.itemView.findViewById(R.id.distance_container_gas);
+                distanceContainer.setVisibility(0);
                 location = StationListAdapter.this.getLocationProviderService().getLastLocation();
                 TextView distanceView = (TextView) this.itemView.findViewById(R.id.distance_to_pool);
                 // A missing location at bind time shows a dash instead of a distance.
@@ -293,6 +310,10 @@
                     LinearLayout distanceContainer = (LinearLayout) this.itemView.findViewById(R.id.distance_container_pool);
                     distanceContainer.setVisibility(8);
                 } else {
+                    // A refresh may have turned the location back on after this row hid the
+                    // container, so the container is shown again before the distance.
+                    LinearLayout distanceContainer = (LinearLayout) this.itemView.findViewById(R.id.distance_container_pool);
+                    distanceContainer.setVisibility(0);
                     location = StationListAdapter.this.getLocationProviderService().getLastLocation();
                     TextView distanceView = (TextView) this.itemView.findViewById(R.id.distance_to_pool);
                     distanceView.setText(location != null ? ShortTextKt.toShortText(PoiAddressKt.distanceTo(poolDetails, location)) : "-");
